When a request fails because the device is offline, a callback subclass hears nothing: the user sees a network-error toast, but neither the success nor the failure hook runs. A screen that shows a loading state or disables a button before the request has no point at which to undo that. Subclasses should have an optional way to learn that a request is over, called once for every outcome, after the success or failure handling, and saying how the request ended, with offline told apart from other failures. Existing subclasses must compile unchanged and keep the toasts, hooks and error values they get now.

The gap is in onFailure. When AppUtils.isNetworkConnected says there is no connection, the method shows the network_error toast and does nothing else, so the subclass is never told. Every other branch ends in a hook: OnFailed with -2 for a transport failure while online, OnFailed with -1 for an empty body, OnSucceed for a body with text. The header comment states the offline exception outright, so it is intended behaviour, but it leaves a subclass unable to tell a request that is still running from one that died without a connection.

That matters because this class is the callback for requests started from activities, fragments and views, including order and goods screens. Any of those that starts a progress indicator or locks a button before enqueueing probably undoes it in OnSucceed and OnFailed. Offline, that undo code never runs. I still have to check which screens do this, but the hole exists whichever of them falls into it.

The obvious alternative is to call OnFailed in the offline branch as well. I don't want that. Existing subclasses implement OnFailed on the understanding that the offline toast has already been dealt with for them, and many of them probably show their own message there, so users would get two toasts for one failure. It would also hand those subclasses an error type they have never received. Another abstract method is out too, since every anonymous subclass would stop compiling.

So I add a non-abstract hook with an empty body, OnRequestFinished(int result), which runs last on every path. Subclasses that ignore it see no difference. I choose a longer name than OnFinished on purpose: most subclasses are anonymous classes inside a screen, and an inherited method hides an enclosing method of the same name, so a short common name is more likely to capture a call meant for the screen.

The argument says how the request ended. Reusing -1 and -2 keeps it in line with what OnFailed already receives; 0 stands for a body that arrived and -3 for offline. I give the four values names and pass the same constants to OnFailed, so the two hooks cannot drift apart. The numbers OnFailed sees stay -1 and -2, and its messages stay null and throwable.getMessage().

Two examples fix the behaviour. Take a failure whose exception message is "timeout". Online, the present lines call OnFailed(-2, "timeout") and stop; the new lines make the same call and then OnRequestFinished(-2). Offline, the present lines show the toast and call no hook; the new lines show the same toast and then call OnRequestFinished(-3). On the response side, a body whose status code is 4001 still logs the user out, shows the token toast and goes to OnSucceed, after which the new hook gets 0.

Exceptions need care. Both methods catch what OnSucceed and OnFailed throw and print it, so a subclass bug never reaches Retrofit. The new hook has to run even after such an exception, because a loading state left behind by a crashed handler is the same problem again. I therefore call it after the catch blocks, not as the last statement inside the try. It also needs the same protection for itself, so a small private method wraps it in its own try and catch. Putting the call inside the existing try would have skipped it whenever an earlier hook threw.

That forces a decision about what the result means when a handler throws. I set it before the hook is called, so it describes the request and not the handler: if OnSucceed throws while parsing a body, the result is still 0. In the offline branch it is set before the toast, so a problem showing the toast does not turn offline into a transport error. The comment on the hook says this, since someone could otherwise read 0 as proof that OnSucceed completed. The header comment and the note in the catch block also need rewording, because "neither hook" and "the subclass hooks" become imprecise once there is a third one.

A test should use a recording subclass and pin the order and the count: one finishing call per outcome, always after the other hook, with 0, -1, -2 and -3 for a filled body, an empty body, an online failure and an offline one. It should also cover an OnSucceed that throws, where the finishing call still arrives with 0, and a finishing hook that throws, where nothing escapes onResponse or onFailure. Finally, the offline case should assert that OnFailed stays uncalled.

@@ -2,8 +2,9 @@
  * Turns Retrofit's raw-body callback into two abstract hooks: OnSucceed with the body text and
  * OnFailed with an error type. An unsuccessful HTTP status or an empty or unreadable body reports
  * -1. A transport failure reports -2 with the exception message, except when the device is
- * offline; then only a network-error toast appears and neither hook runs. A JSON status code of
- * 4001 logs the user out and shows a token-error toast, but the data still goes to OnSucceed.
+ * offline; then a network-error toast appears and neither OnSucceed nor OnFailed runs. A JSON
+ * status code of 4001 logs the user out and shows a token-error toast, but the data still goes to
+ * OnSucceed. The optional hook OnRequestFinished runs last for every outcome, offline included.
  */
 package app.net;
 
@@ -23,6 +24,13 @@
 import retrofit2.Response;
 
 public abstract class ResponseCallback implements Callback<ResponseBody> {
+    // Results passed to OnRequestFinished. The bad-response and transport values are also the
+    // error types passed to OnFailed.
+    public static final int FINISH_SUCCEED = 0;
+    public static final int FINISH_BAD_RESPONSE = -1;
+    public static final int FINISH_TRANSPORT_ERROR = -2;
+    public static final int FINISH_OFFLINE = -3;
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         String data = null;
@@ -38,10 +46,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int result = FINISH_BAD_RESPONSE;
         try {
             if (StringUtils.isEmpty(data)) {
-                OnFailed(-1, null);
+                OnFailed(FINISH_BAD_RESPONSE, null);
             } else {
+                result = FINISH_SUCCEED;
                 if (JsonUtils.getStatusCode(data) == 4001) {
                     UserManager.getInstance().logout();
                     DialogUtils.showToastRes(AppConfig.getInstance().getContext(), R.string.token_error);
@@ -49,31 +59,54 @@
                 OnSucceed(data);
             }
         } catch (Exception e) {
-            // Exceptions thrown from the subclass hooks are caught and printed here, so they never
-            // reach Retrofit.
+            // Exceptions thrown from OnSucceed or OnFailed are caught and printed here, so they
+            // never reach Retrofit.
             e.printStackTrace();
         }
+        notifyFinished(result);
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable){
 
+        int result = FINISH_TRANSPORT_ERROR;
         try{
             throwable.printStackTrace();
             if (!AppUtils.isNetworkConnected(AppConfig.getInstance().getContext())) {
+                result = FINISH_OFFLINE;
                 DialogUtils.showToastRes(AppConfig.getInstance().getContext(), R.string.network_error);
             } else {
-                OnFailed(-2, throwable.getMessage());
+                OnFailed(FINISH_TRANSPORT_ERROR, throwable.getMessage());
             }
         }
         catch (Exception e){
             e.printStackTrace();
         }
+        notifyFinished(result);
     }
 
     public abstract void OnSucceed(String data);
 
     public abstract void OnFailed(int errorType, String msg);
 
+    /**
+     * Called once when the request is over, after OnSucceed or OnFailed, and also when the device
+     * is offline and neither of them runs. Override it to undo a loading state.
+     *
+     * @param result one of the FINISH_ constants. It tells how the request ended, not whether
+     *               OnSucceed or OnFailed returned normally.
+     */
+    public void OnRequestFinished(int result) {
+    }
+
+    // Runs the hook with the same protection as the others: its exceptions are only printed.
+    private void notifyFinished(int result) {
+        try {
+            OnRequestFinished(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
